The details screen repeats old install outcomes. Every change to the tagged work list replays the whole list, and finished entries stay in it until WorkManager prunes them. So each progress tick of a new install reloads the book again for an earlier success, and shows the "installing failed" message again for an earlier failure. Recreating the screen also shows that message again for a failure that happened before the screen existed. Each finished install should affect the screen once. A failure that is already over when the screen first subscribes should still refresh the status but show no message.

The observer receives the complete list of WorkInfo entries for the install tag every time anything in that list changes, and it walks all of them. Running entries drive the installing label or percent. Succeeded entries for the current book call refreshBookStatus, set the book id trigger and empty the abstract view model's book ids. Failed entries for the current book call showMessage with book_installing_failed and refresh the status. None of this keeps any state between calls. That statelessness causes the problem.

WorkManager keeps finished work in its database for a while, so a SUCCEEDED or FAILED entry stays in the list after it first appears. A running install reports progress through setProgress, and each report changes the list, so onChanged runs again with the old finished entries still present. Take a list holding work A, SUCCEEDED for book 7, and work B, RUNNING for book 7 at 40 percent, with book 7 current. Today every emission calls refreshBookStatus(7), sets the trigger to 7 again so the parts are read again, empties the book ids, and then shows 40 percent. At 41 percent the same reload happens again. With a FAILED entry C for book 7 instead of A, the error message is posted again on every tick of the new install. That looks like the new install keeps failing.

The fix needs memory across calls. I want a set of work ids whose finished outcome has already been applied, held in the observer instance. A WorkInfo id is a UUID that stays stable for the life of the work and is unique per enqueue. A retry after a failure is a new request with a new id, so it is handled normally. Keying on the book id instead would be wrong. Two successive installs of the same book are different events, and both deserve a reload.

A second situation comes from the fragment. It builds a new WorkInfoObserver each time it observes with viewLifecycleOwner, so a recreated view starts with an empty set. The first list delivered after observing contains everything already finished. A set alone would therefore still replay an old failure message once per view creation, for example on every rotation. So I also track whether the first list has arrived. Failures in that first list still refresh the book status, because the status should match reality, but they do not show the message. The message reports an event the user never saw happen on this screen. Successes in the first list are applied as before. Reloading the parts once on creation is harmless and matches today's behaviour for that case.

I considered filtering the list down to the newest entry for the current book instead. WorkInfo carries no timestamp that the code already uses, and list order says nothing reliable about age, so I cannot pick the newest entry honestly. I also considered clearing finished work through WorkManager's prune call. That would reach outside this class and affect every other observer of the tag. A per-observer record of handled ids stays local and is enough.

The set must not grow without bound while the screen is open. At the end of each onChanged I keep only the ids that were present in the list just delivered. Once WorkManager prunes an entry, its id disappears from the set too. A pruned id never comes back, so forgetting it is safe. To do this I collect the ids of the current list as I walk it, at the top of each loop iteration, so every state contributes, not only the finished ones.

In the SUCCEEDED branch the work id is checked before isCurrentBook. If it is unknown and the book is current, the id is recorded and the three existing calls run in their existing order. In the FAILED branch the existing guard already turns fileId into null for missing ids and for other books. I extend that same guard so an already handled id also yields null. The unchanged log line above it still records every failed entry. When fileId survives, the id is recorded, the message is shown only if this is not the first list, and refreshBookStatus runs either way.

Ids are recorded only when the outcome is actually applied, that is, only for the current book. An entry for another book is never acted on here, so marking it would mean nothing.

The RUNNING, ENQUEUED and default branches stay as they are. Progress is meant to be shown on every tick, and the other states are only logged.

Comments need to follow. The header says failure shows an error message, which now holds once per failed work and not for failures already finished at first delivery. The loop comment says several entries each update the screen in list order. That is still true for running entries, but finished entries now do so only once. The FAILED guard comment has to mention the handled case. The imports gain HashSet, Set and UUID. UUID is already the type that getId returns and that the log lines print.

With the example above under the new code, the first emission handles A once, shows 40 percent, and leaves A's id in the set. At 41 percent only the progress call happens. With C failed in the first list, the status of book 7 is refreshed and no message appears. If a new work D for book 7 then fails while the screen is open, the message appears exactly once, and further emissions that still contain D add nothing. The fragment's call site keeps passing this to the constructor, so nothing changes for it.

A test should feed a sequence of lists into onChanged on one observer instance. It should assert that refreshBookStatus and the trigger run once for a succeeded id repeated across three lists. It should assert that showMessage never runs for a failure present in the first list, and runs once for a failure first seen in a later list. It should also check that an id dropped from one list and then reported again as a fresh failure under a new id is handled. One more case should confirm that a failed entry for another book never touches the view model.

@@ -2,8 +2,10 @@
  * Follows the install work that WorkManager reports and updates the details screen, but only for
  * the current book. Each entry is handled by its state. Running work shows an installing label or
  * a percent. Success refreshes the book status and reloads its parts. Failure shows an error
- * message and refreshes the status. Enqueued and all other states are only logged. isCurrentBook
- * filters out entries that belong to other books.
+ * message and refreshes the status. Each finished work is applied only once, and failures that
+ * had already finished when the first list arrived refresh the status without a message.
+ * Enqueued and all other states are only logged. isCurrentBook filters out entries that belong
+ * to other books.
  */
 package app.ui.bookdetails;
 
@@ -14,11 +16,23 @@
 
 import com.ketabonline.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public final class WorkInfoObserver implements Observer {
 
     public final BookDetailsFragment fragment;
+
+    // Ids of finished work whose outcome has already reached the screen. The whole list arrives
+    // on every change, so without this each progress tick of one install would repeat the
+    // success or failure handling of every older entry WorkManager still keeps.
+    private final Set<UUID> handledWorkIds = new HashSet<>();
+
+    // False until the first list arrives. That list holds work that finished before this
+    // observer existed, so its failures refresh the status but show no message again.
+    private boolean firstListSeen = false;
 
     public WorkInfoObserver(BookDetailsFragment fragment) {
         this.fragment = fragment;
@@ -29,9 +43,13 @@
 
         BookDetailsFragment fragment = this.fragment;
         List<WorkInfo> workInfoList = (List<WorkInfo>) o;
+        boolean firstList = !firstListSeen;
+        firstListSeen = true;
+        Set<UUID> presentIds = new HashSet<>();
         // The whole list is walked, so several entries for the current book each update the
-        // screen, in list order.
+        // screen, in list order. Finished entries do so only the first time they are seen.
         for (WorkInfo workInfo : workInfoList) {
+            presentIds.add(workInfo.getId());
             switch (workInfo.getState()) {
                 case RUNNING: {
                     // Running work reports through getProgress, while finished work reports
@@ -58,7 +76,10 @@
                 }
                 case SUCCEEDED: {
                     long bookId3 = workInfo.getOutputData().getLong("FILE_ID", -1L);
-                    if (fragment.isCurrentBook(bookId3)) {
+                    // Finished work stays in the list until WorkManager prunes it, so its outcome
+                    // is applied once.
+                    if (!handledWorkIds.contains(workInfo.getId()) && fragment.isCurrentBook(bookId3)) {
+                        handledWorkIds.add(workInfo.getId());
                         fragment.getBookDetailsViewModel().refreshBookStatus(bookId3);
                         // the installed book's parts are in the database now: bookParts reads them again
                         fragment.getBookDetailsViewModel().getBookIdTrigger().setValue(bookId3);
@@ -75,14 +96,21 @@
                     Log.d("bookDetails.wkMgr", "getWorkInfosByTagLiveData ->  State.FAILED: workerInfoId = " + workInfo.getId() + ", info = " + ((Object) info) + ", bookId = " + bookId2);
                     Number fileId = Long.valueOf(bookId2);
                     // The explicit -1 check drops entries whose output has no FILE_ID before
-                    // isCurrentBook is asked. fileId becomes null for those entries and for other
-                    // books, so neither gets a message or a status refresh.
-                    if (!(bookId2 != -1 && fragment.isCurrentBook(bookId2))) {
+                    // isCurrentBook is asked. fileId becomes null for those entries, for other
+                    // books and for failures already handled, so none of them gets a message or
+                    // a status refresh.
+                    if (!(bookId2 != -1 && fragment.isCurrentBook(bookId2))
+                            || handledWorkIds.contains(workInfo.getId())) {
                         fileId = null;
                     }
                     if (fileId != null) {
                         long bookIdFinal = fileId.longValue();
-                        fragment.getBookDetailsViewModel().showMessage(R.string.book_installing_failed);
+                        handledWorkIds.add(workInfo.getId());
+                        // A failure already present in the first list happened before this screen
+                        // observed the work, so only its status is refreshed.
+                        if (!firstList) {
+                            fragment.getBookDetailsViewModel().showMessage(R.string.book_installing_failed);
+                        }
                         fragment.getBookDetailsViewModel().refreshBookStatus(bookIdFinal);
                         break;
                     }
@@ -100,5 +128,7 @@
                     break;
             }
         }
+        // Work pruned by WorkManager never comes back, so its id need not be remembered.
+        handledWorkIds.retainAll(presentIds);
     }
 }
